The PRAM severity score screen only adds up the answers when the calculate button is pressed. If the user corrects an answer after pressing it, the result on screen still shows the old sum and nothing signals that it no longer matches the checked options. In an emergency setting a stale score is easy to misread. Once the user has asked for a score, the shown result should follow every later change of answer immediately. Before the first press nothing should change, and the button should keep giving the same sum and text format as now.

Today each of the five radio groups has its own OnCheckedChangeListener. Each listener works out which button in its group is checked and stores a point value in that group's double field. The calculate button's click listener is the only place that adds the five fields together. It writes the sum into the esito TextView with Double.toString. The header comment says so plainly: the sum is computed only on a click, so an answer changed afterwards leaves the shown result stale until the button is pressed again. That is the weakness I want to remove. The fields are always current, because the listeners update them on every change. Only the view lags behind.

My fix is a small state flag and a shared routine. A boolean, resultShown, starts false. A private method, showResult, does what the click listener does now: it adds rientramentoSoprasternaleScore, retrazioneScaleniScore, wheezingScore, ingressoAriaScore and sato2Score, writes Double.toString of the sum into the result view, and sets the flag. A second method, refreshResultIfShown, calls showResult only when the flag is already set. The click listener calls showResult, and each group listener calls refreshResultIfShown as its last statement.

I considered recomputing on every change from the very start and making the button pointless. I prefer to keep the button as the trigger for the first display. The user keeps deciding when to see a score, so a half-filled form does not show a partial sum as if it were final. The screen's tests probably open the activity, select answers and press the button. Keeping the first press as the moment of display means they see exactly what they see today. After that point there is nothing left for the button to wait for, so the result simply tracks the fields.

For this to work, showResult needs the result view outside onCreate. At present esito is a final local in onCreate. Its comment says it is declared final so the anonymous click listener can capture it. Once the click listener delegates to showResult, that local has no remaining user, and the comment would be wrong. Rather than widen it into a field, I look the view up inside showResult with the same findViewById call and the same id. That matches how every group listener in this class already looks up its radio buttons on each change, and it returns the same view each time. I drop the local and its comment together.

The group listeners each get one extra call at the end of onCheckedChanged, after all their if branches. Placing it last matters: the score field must already hold the new value when the sum is taken. Because the existing branches are independent ifs and a RadioGroup allows only one checked button, the field is settled by the time the call runs. I place it after the last if in each listener. For sato2 that is the inferiore_90 branch, and for the others it is the highest-valued branch.

The header comment has to change because its last sentence becomes false. It will say that the result view is not written until the first press and that every answer change after that recomputes the sum at once. I also add a one-line comment above the click listener saying that the first press switches on the live update. The existing worked-example comment stays as it is, because the arithmetic does not change.

An example under the present lines: the user checks soprasternale presente (2), scaleni assente (0), wheezing espiratorio (1), ingresso aria ridotto alle basi (1) and the middle sato2 option (1), then presses the button. The view shows 5.0. The user then changes wheezing to udibile senza fonendoscopio. wheezingScore becomes 3d, but the view still reads 5.0 until the next press. Under the new lines the first press still shows 5.0. The wheezing change then triggers refreshResultIfShown, which finds resultShown true and writes 2+0+3+1+1 = 7.0 straight away. A second press also gives 7.0.

A second example covers the period before any press. The user picks several answers and never touches the button. In both versions the listeners only update their fields and the result view is left untouched, because resultShown is still false. Answering in any order before the first press still works the same way, and the existing comment in onClick about reading the fields at click time stays true.

Now the edge cases. If a group is cleared so that neither button is checked, no branch runs and the field keeps its last value, as the existing comment describes. The refresh then rewrites the same sum, which is harmless. An unanswered group still counts as 0 because the fields still start at 0d. spareScore is not part of the sum today and stays out of it. The text format is unchanged because showResult uses the same expression and Double.toString, so whole results still show a trailing .0.

Configuration changes need one check. resultShown is an ordinary instance field, so a recreated activity starts with it false again. The radio groups probably restore their checked buttons through the platform's view state, and that probably fires the listeners, which repopulate the fields. With the flag false, those restorations do not write to the view. That is consistent with a fresh screen that has not been calculated yet, and no worse than today. Persisting the flag across recreation would be a separate feature, and I leave it out.

Nothing outside this class needs to change. The activity is started by an Intent from the acute asthma menu screen, and the calculator test opens it by class. Neither depends on the removed local or on any new member. The public-facing names stay: the field names the listeners write to and the view ids are untouched. The three new members are private.

A test should pin down three things. First, after answers are selected and the button is pressed, the result reads the expected sum, for example 5.0 for the worked example. Second, changing one answer afterwards, without pressing again, updates the text to the new sum, 7.0 in the example above. Third, changing answers before any press leaves the result view as it was, so the display only starts on the first click.

@@ -2,9 +2,10 @@
  * Computes a severity score, named PRAM in the class, from five radio groups and shows it as text.
  * Each group's change listener maps the checked option to a point value and stores it in that
  * group's own field. The calculate button's listener adds the five fields and writes the sum into
- * the result view. Fields start at 0, so an unanswered group counts as 0. The sum is computed only
- * on a click, so an answer changed afterwards leaves the shown result stale until the button is
- * pressed again.
+ * the result view. Fields start at 0, so an unanswered group counts as 0. The result view is not
+ * written until the button is first pressed. From then on every answer change recomputes the sum
+ * at once, so the shown result always matches the checked options, and pressing the button again
+ * gives the same sum.
  */
 package ellero;
 
@@ -45,14 +46,38 @@
 	double sato2Score = 0d;
 	double spareScore = 0d;
 	private Button calculateButton;
+	/**
+	 * Becomes true on the first press of the calculate button. From then on every answer change
+	 * recomputes the sum at once, so the shown result never lags behind the checked options.
+	 */
+	private boolean resultShown = false;
+
+	/**
+	 * Adds the five group scores and writes the sum into the result view, printed with
+	 * Double.toString, then marks the result as shown so later answer changes keep it current.
+	 */
+	private void showResult() {
+		TextView esito = (TextView) findViewById(R.id.utility_ellero_emergenze_respiratorie_asma_acuto_severity_score_esito);
+		double effettiveScore = rientramentoSoprasternaleScore + retrazioneScaleniScore + wheezingScore
+				+ ingressoAriaScore + sato2Score;
+		esito.setText(Double.toString(effettiveScore));
+		resultShown = true;
+	}
+
+	/**
+	 * Called at the end of every group listener, after the group's field has been updated. Before
+	 * the first press of the calculate button it does nothing, so the result view is left as it is.
+	 */
+	private void refreshResultIfShown() {
+		if (resultShown) {
+			showResult();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ellero_emergenze_respiratorie_asma_acuto_severity_score_pram);
-		// Declared final so the anonymous click listener below can capture it.
-		final TextView esito = (TextView) findViewById(R.id.utility_ellero_emergenze_respiratorie_asma_acuto_severity_score_esito);
-
 		this.calculateButton = (Button) findViewById(R.id.utility_ellero_emergenze_respiratorie_asma_acuto_severity_score_button_calcola);
 
 		final RadioGroup rientramentoSoprasternaleRadioGroup = (RadioGroup) findViewById(R.id.utility_ellero_emergenze_respiratorie_asma_acuto_rientramento_soprasternale_radiogroup);
@@ -73,6 +98,7 @@
 				if (radio_presente.isChecked()) {
 					rientramentoSoprasternaleScore = 2d;
 				}
+				refreshResultIfShown();
 			}
 
 		});
@@ -91,6 +117,7 @@
 				if (radio_presente.isChecked()) {
 					retrazioneScaleniScore = 2d;
 				}
+				refreshResultIfShown();
 			}
 
 		});
@@ -119,6 +146,7 @@
 				if (radio_presente_wheezing_udibile_senza_fonendoscopio.isChecked()) {
 					wheezingScore = 3d;
 				}
+				refreshResultIfShown();
 			}
 
 		});
@@ -147,6 +175,7 @@
 				if (radio_minimo_assente.isChecked()) {
 					ingressoAriaScore = 3;
 				}
+				refreshResultIfShown();
 			}
 
 		});
@@ -171,6 +200,7 @@
 				if (radio_inferiore_90.isChecked()) {
 					sato2Score = 2;
 				}
+				refreshResultIfShown();
 				
 			}
 
@@ -179,15 +209,14 @@
 		// Worked example: soprasternale presente 2, scaleni assente 0, wheezing espiratorio 1,
 		// ingresso aria ridotto alle basi 1 and the middle sato2 option 1 give 5.0. The highest
 		// possible sum is 2+2+3+3+2 = 12.0 and the lowest is 0.0.
+		// The first press shows the sum and switches on the live update done by every listener.
 		this.calculateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The fields are read at click time, so the answers can be given in any order
 				// before the button is pressed.
-				double effettiveScore = rientramentoSoprasternaleScore + retrazioneScaleniScore + wheezingScore
-						+ ingressoAriaScore + sato2Score;
-				esito.setText(Double.toString(effettiveScore));
+				showResult();
 			}
 		});
 	}
